The course outline list has no way to show which chapter or section the learner is on. Tapping a row only forwards its position to the fragment, and every row looks the same whether it is the current lesson or not. Callers need a way to mark one chapter or section as current and have that row stand out. The mark must stay on the right item when chapters above it are expanded or collapsed, and it must survive scrolling and view recycling. Callers that never pick a current item should see no change.

Today convert binds a chapter row in case 0 and a section row in case 1. Each row gets its title in R.id.tv_name and an icon in R.id.iv chosen from the expand state, page type, lock and learnt flags. Nothing in either case looks at anything other than the entity itself. So no row can be shown differently because it is the one the user is currently working on. The click listeners pass holder.getAdapterPosition() to onChapterClick or onSectionClick, and the adapter forgets about the tap as soon as the callback returns.

The fragment creates two of these adapters, beforeClassAdapter and chaptersAdapter. It wires both chapter and section callbacks on each and routes chapter taps through a chapterClick helper that takes the adapter, the Chapters and the position. That is the natural place to tell the adapter "this one is now current". What is missing is an adapter API to receive that and a way to draw it.

The first design question is what to store: a position or the entity. A position is what the callbacks already deliver, so it is tempting. But this list expands and collapses, and every expand or collapse shifts the positions of everything below. Take a chapter A that is expanded, giving data [A, A1, A2, B], and suppose A2 at index 2 is current. If A is collapsed, the data becomes [A, B]. A stored index of 2 now points past the end, and after another change it could point at an unrelated row. If I store the MultiItemEntity reference for A2 instead, collapsing A simply removes it from the data. No row is highlighted while it is hidden, and when A is expanded again, convert binds A2 and sees it is the selected entity. That is the behaviour a user expects, so I keep a single selectedItem field of type MultiItemEntity.

I compare by identity, not equals. The entities are Chapters and Sections from the entity package, and I have not checked whether they override equals. If they compare by id or title, equals could match a different object, for example a section that appears in both the before-class list and the chapter list. The caller holds the exact instance it passed into the adapter's data, so == is both precise and cheap. For the same reason I locate the entity in getData() with a plain loop using ==, not List.indexOf, which would go through equals.

For drawing, I put the logic in one private bindSelection(holder, entity) method and call it from both cases, right after the title is set. It always writes both states, selected or not. That matters because RecyclerView reuses holders. If it only set the highlight when selected, a recycled holder that once showed the current item would keep showing it on some other row. By contrast, the icon switch here leaves the image untouched for unknown page types. I do not want the new state to have that weakness.

What the highlight looks like is the other choice. I call holder.itemView.setSelected(selected), which lets any selector backgrounds in primary_layout and second_layout react. I have not checked whether those layouts define one, and probably they do not yet. So I also switch the title to Typeface.BOLD when selected and Typeface.NORMAL otherwise. That gives a visible result with no layout or resource changes. It needs the android.graphics.Typeface and android.widget.TextView imports, and the TextView comes from holder.getView(R.id.tv_name). Both layouts already carry tv_name, since both cases call setText on it.

setSelectedItem(MultiItemEntity) returns early when the item is the one already selected. Otherwise it swaps the field and refreshes only the rows that change: the previous item's row, so it loses the highlight, and the new item's row. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row and drops item animations on a list that already animates expand and collapse. Passing null clears the selection, and getSelectedItem lets the fragment read the current choice back, for instance to skip work when the same lesson is tapped again.

When refreshing a row I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. The base adapter puts header views in front of the data, so adapter positions and data indices differ whenever a header is present. The fragment probably adds no headers to these lists today, but the offset keeps the refresh correct if one is ever added. If the entity is not in the data at all, the loop finds nothing and no refresh is sent. That covers a section hidden under a collapsed chapter or an item from the other adapter, and convert picks up the state whenever the row is bound later.

Concretely: today, with data [A, A1, A2, B], no call can make A2 look different, and every title uses the layout's default weight. After the change, calling setSelectedItem(A2) on that data refreshes position 2. A2's title is bold and its itemView is selected, while A, A1 and B are normal. If the caller then calls setSelectedItem(B), position 2 is refreshed back to normal and position 3 is drawn bold. If A is collapsed while A2 is selected, nothing is highlighted until A is expanded again, and then A2 comes back bold.

Nothing existing changes for current callers. The constructor, the two addItemType registrations, the setters for the click callbacks, the icon rules and the click listeners all stay as they are. A caller that never calls setSelectedItem has selectedItem null. bindSelection then sets selected false and a normal typeface on every row, which matches a plain title unless a layout deliberately styles tv_name as bold. That is worth a glance when the layouts are next touched. The header comment gets a sentence describing the new highlight so it still describes the whole adapter.

A test should pin down a few things. Selecting an item marks exactly that row and un-marks the previous one. Selecting the same item twice sends no refresh. Selecting null clears the mark. A selected section that is collapsed away and expanded again comes back marked. A holder recycled from the selected row to another row shows normal weight and is not selected. And with a header added, the refreshed position is the data index plus the header count.

@@ -3,10 +3,13 @@
  * Sections, each with its own layout. Each row shows its title and an icon chosen from its state.
  * A tap on the row passes its adapter position to the chapter or section callback, if one is set.
  * Both row types also register view_camp_expand_item for the base adapter's child-click listener.
+ * One chapter or section can be marked as the current item; its row is selected and its title bold.
  */
 package tech.garrador.fafa.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,44 @@
     }
 
     /**
+     * The current chapter or section, kept by reference rather than position so it stays on the
+     * same item when chapters above it are expanded or collapsed. Null means nothing is current.
+     */
+    private MultiItemEntity selectedItem;
+
+    public MultiItemEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given chapter or section as current and refreshes only the rows whose state
+     * changes. Passing null clears the mark. An item that is not in the list right now, such as a
+     * section under a collapsed chapter, shows the mark once its row is bound again.
+     */
+    public void setSelectedItem(MultiItemEntity item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MultiItemEntity previous = selectedItem;
+        selectedItem = item;
+        notifyEntityChanged(previous);
+        notifyEntityChanged(item);
+    }
+
+    private void notifyEntityChanged(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * View type 0 must go with Chapters and 1 with Sections, because convert casts the entity
      * according to the holder's view type.
      */
@@ -52,6 +93,7 @@
             case 0:
                 Chapters lv0 = (Chapters) entity;
                 holder.setText(R.id.tv_name, lv0.getTitle());
+                bindSelection(holder, lv0);
                 // A chapter with sub items shows its expand state: the up arrow when expanded, the
                 // truck drawable when collapsed. A chapter without sub items gets the same
                 // page-type icon as a section.
@@ -94,6 +136,7 @@
                 // Sections skip the expand arrow and always use the page-type icon.
                 Sections lv = (Sections) entity;
                 holder.setText(R.id.tv_name, lv.getTitle());
+                bindSelection(holder, lv);
                 holder.addOnClickListener(R.id.view_camp_expand_item);
                 switch (lv.getPageType()) {
                     case 0:
@@ -121,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Always writes both states, so a recycled holder never keeps the mark of the row it showed
+     * before.
+     */
+    private void bindSelection(BaseViewHolder holder, MultiItemEntity entity) {
+        boolean selected = entity != null && entity == selectedItem;
+        holder.itemView.setSelected(selected);
+        TextView name = holder.getView(R.id.tv_name);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
